When the hybrid launcher cannot open the requested page, the web view dialog still appears, but its container is empty and the title bar is hidden. The user faces a blank window and can only close it and start over from wherever it was launched. Give the dialog a visible way to try the same page again while it stays open, and let it be used repeatedly until the page opens. Once the page opens, it should fill the dialog and behave as it does after a normal start. Dialogs whose page opens the first time must look and behave as today.

The dialog asks HybridLauncher for a page exactly once, in its constructor, and stores whatever comes back in h5Controller. Later, onCreate looks at that field: if it holds a controller, the content view goes into the container and the exit listener is registered. If it is null, nothing else happens. The present comment says so openly: the layout still shows, with its title bar hidden and an empty container. So the failure is known and tolerated, but the person holding the phone gets a blank window with no explanation and nothing to press.

The root of this is that the attempt to open the page and the display of its result are each tied to a moment that never comes again. The constructor runs once, and the attaching code sits inline in onCreate. Even if the launcher would succeed a second later, no path asks it again. The url and the activity are only constructor parameters, so nothing is left to repeat the call with. Any recovery inside the dialog needs those two values kept and both halves made callable on their own.

I considered closing the dialog automatically when the launcher returns null. That removes the blank window, but it also makes the user's tap appear to do nothing, and it would alter what the service that builds this dialog from an activity and a url hands out. Retrying automatically on a timer is no better: I don't know why the launcher gives null, and a permanent refusal would loop for nothing. A button in the empty container leaves the decision with the user and touches only the case that is broken today.

The opening code becomes a private openPage method that builds an H5Setting with a DialogH5Callback for this dialog and returns the launcher's result. The constructor calls it at the point where it makes the request today, so the timing of the first attempt is unchanged. I build a fresh setting for every attempt instead of keeping the first one, because I can't be sure the launcher leaves a setting untouched after a failed call. The attaching code moves into showPage with the same MATCH_PARENT parameters and the same listener, so a page that arrives late is mounted just like one that arrives at once.

For the button itself I use an ImageButton with the platform's rotate icon, centred in the container. A text label would need a new string resource, and an icon reads the same in every language. Screen readers still need words, so it carries a short content description. That one is in English and untranslated; it can move to the string resources whenever someone adds it there. The click listener is an anonymous class, which compiles at whatever language level the module is set to.

Take a url for which the launcher returns null first and a controller on the second request. Under the present lines h5Controller is null in onCreate, the if body is skipped, and the container receives no view for as long as the dialog is open. Under the new lines onCreate adds the button. A tap calls openPage again, h5Controller becomes the new controller, the button is removed, and the content view is added at full size with DialogExitCallback.INSTANCE as its exit listener. If the second answer is null too, the field stays null and the button stays where it is, ready for a second tap.

For a url that opens at the first request, the result matches today's: showPage runs straight from onCreate, no button is ever created, and the container gets one added view.

Storing the result of a retry in the same h5Controller field matters for cleanup. The class comment states that dismiss destroys the controller after the window is closed, and since a retried page lives in that same field, it should be covered without further work. A retry only happens while the field is null, so no live controller is overwritten. Keeping the Activity in a field adds little lifetime, since the dialog is already constructed on that activity as its context. The class comment has to mention the button, and the remark about an empty container has to go, because it would no longer be true.

Tests should stub the launcher to return null and then a controller, show the dialog, and check that the container holds only the button. After a click it should hold only the content view, with the exit listener set once. A second case with null twice should find the button still present and the launcher asked two times with the same url. A third, with immediate success, should find no button. The existing test that sends a back key-up should keep passing, as key handling is not involved.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a cancelable dialog with no title. The constructor asks HybridLauncher
  * to open the URL and keeps the returned H5Controller. onCreate then puts the controller's content
- * view into the container, filling it, and registers the shared exit listener. Pressing back
+ * view into the container, filling it, and registers the shared exit listener. When no page could
+ * be opened, the container holds a reload button that asks again for the same URL. Pressing back
  * dismisses the dialog, and dismiss destroys the controller after the window is closed.
  */
 package com.taltalia.myeditor.app.webview;
@@ -9,10 +10,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.taltalia.myeditor.R;
 import com.taltalia.myeditor.app.i.HybridLauncher;
@@ -22,7 +25,10 @@
 
 public class H5WebViewDialog extends Dialog {
 
-     private H5Controller h5Controller;
+    private final Activity activity;
+    private final String url;
+    private H5Controller h5Controller;
+    private FrameLayout webContainer;
 
     public H5WebViewDialog(Activity activity, String url) {
         super(activity, R.style.xiaoying_style_com_dialog);
@@ -30,10 +36,16 @@
         // in onCreate, so this call is in time.
         super.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(true);
+        this.activity = activity;
+        this.url = url;
+        h5Controller = openPage();
+    }
+
+    private H5Controller openPage() {
         H5Setting h5Setting = new H5Setting();
         h5Setting.dialogCallback = new DialogH5Callback(this);
         //打开指定的页面地址,返回的H5Controller对象是dialog webview的控制代理
-        h5Controller = HybridLauncher.openPage(url, activity, h5Setting);
+        return HybridLauncher.openPage(url, activity, h5Setting);
     }
     /**
      * Queried through DialogExitCallback; it returns false on every call.
@@ -55,13 +67,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v4_xiaoying_com_webview_layout);
         findViewById(R.id.layout_title_bar).setVisibility(View.GONE);
-        // If openPage returned null, the dialog still shows the layout, with its title bar hidden
-        // and an empty container.
+        webContainer = findViewById(R.id.webview_container);
+        // If openPage returned null, the container offers a button to open the page again.
         if (h5Controller != null) {
-            FrameLayout webContainer = findViewById(R.id.webview_container);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            webContainer.addView(h5Controller.getContentView(), layoutParams);
-            h5Controller.setExitListener(DialogExitCallback.INSTANCE);
+            showPage();
+        } else {
+            showReloadButton();
+        }
+    }
+
+    private void showPage() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        webContainer.addView(h5Controller.getContentView(), layoutParams);
+        h5Controller.setExitListener(DialogExitCallback.INSTANCE);
+    }
+
+    private void showReloadButton() {
+        ImageButton reloadButton = new ImageButton(getContext());
+        reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadButton.setContentDescription("Reload page");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadPage(view);
+            }
+        });
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        webContainer.addView(reloadButton, layoutParams);
+    }
+
+    private void reloadPage(View reloadButton) {
+        h5Controller = openPage();
+        // The button stays in place for another try until a page opens.
+        if (h5Controller != null) {
+            webContainer.removeView(reloadButton);
+            showPage();
         }
     }
 
